Four methods of the session class read the database on a connection they open themselves, and each tracks it by hand: a variable that starts as null, is filled inside the try and is released in a finally. The SAML check also has to remember whether the connection is its own. This hides the actual reads and is easy to get wrong. Tie each self-opened connection to a clear scope, still released through the request context. Results, log texts and callers' own connections stay untouched. Releasing before a failure is logged, and releasing nothing when opening fails, is fine.

Four methods here follow the same old pattern for a connection of their own: loadPermissions, getSecSignId, getAuthenticatedSecSignId and isIdpInitiatedSamlAllowed. Each declares a Connection variable outside the try, assigns it from context.openConnection() inside, and calls context.closeConnection in the finally. The variable lives outside the block only so that the finally can reach it. That is how Java code had to look before try-with-resources, and it costs several lines each time without saying anything about the work being done.

The pattern works, so I am not chasing a leak. What bothers me is that correctness rests on three separated pieces agreeing: the null start, the assignment and the release. In loadPermissions the assignment and the release stand a long way apart, with an early return in between. Someone adding another read in the same style has to copy all three pieces, and forgetting the last one still compiles.

The SAML check is the most awkward of the four. It accepts a nullable connection, copies it into con, opens one if con is null, and in the finally looks at the parameter connection again to decide whether to release con. Two variables of the same type differ only in who owns them, and the test that opens and the test that releases look at different ones. The loop over the providers, which is the real question, sits in the middle of that bookkeeping.

The obvious modern form is to put the Connection itself into a try-with-resources statement. I decide against that because it would call Connection.close() directly, whereas every one of these methods gives the connection back through context.closeConnection. The context probably keeps its own account of what it has opened, and I have no reason to bypass it. An idiom cleanup should not change who is told about the release.

So I want a small resource that pairs the two context calls. A private nested class, RequestConnection, opens the connection in its constructor, hands it out through get(), and passes it to context.closeConnection in close(). Because its close() declares no checked exception, the existing catch clauses do not have to widen. The constructor declares SQLException, which all four methods already catch.

I also consider a helper that takes the work as a lambda. It fits badly here: loadPermissions leaves early with a plain return and catches ServiceException next to SQLException, so a functional interface would have to carry both exceptions and a result that this method does not have. With a resource, the bodies keep their shape, and in the two long ones a local named connection or con lets the statements below stay as they are.

For the SAML check I separate the question from the ownership. A private method, hasSamlLoginProvider, builds the filter for the org and looks for a provider with a non-blank assertion consumer URL on whatever connection it is given. The public method then only chooses: a connection that is passed in is used directly and never released, and otherwise a RequestConnection surrounds the same call. One outer catch covers both paths, so the log message is written in one place.

Take org 7 with two providers, the first with a blank consumer URL and the second with a filled one, for a logged-in user and a null connection. Today con is opened, the loop skips the first provider, returns true at the second, and the finally releases con because connection is null. With the new form the resource is opened, the helper returns true at the second provider, and close() releases the connection. If the caller passes its own connection, the answer is true both ways, and neither form releases it.

Now take a session whose user ID is 42 when the connection cannot be opened. At present con stays null, the catch logs "Cannot read the SecSign ID of user ID 42", the finally calls context.closeConnection(null), and the method returns null. With the resource, the constructor throws, so there is nothing to close; the same catch logs the same text and null comes back. The call with a null argument simply disappears, which seems the more honest behaviour to me.

There is one shift in order. A resource is closed before the catch clause of its statement runs, while a finally runs after it. When a query fails, the connection therefore goes back to the context first and the error is logged afterwards. The text and the returned value are the same. I find this order slightly better, since a connection is not held while the logger does its work, but it is a difference and the task allows for it.

A related corner is a release that itself throws an unchecked exception after a query has already failed. Today that exception escapes from the finally. In a try-with-resources statement it is attached to the query's exception as suppressed, and the query's exception reaches the catch and is logged. If the work succeeds and only the release fails, the exception leaves the method in both forms. I accept the first case, because the original cause is what someone reading the log needs.

getSecSignId needs some care because it lowers the transaction isolation to read past uncommitted changes and restores it in an inner finally. I leave that inner block alone. It sits inside the resource's scope, so the old isolation level is set back on the connection before close() hands it over, just as now. Folding the isolation handling into RequestConnection would serve a single user and make the other three methods harder to read.

Signatures stay as they are, and both new members are private, so nothing outside has to follow. Pages pass getContingentPackageId() on when they look for an active demo package, and that probably goes through getAuthenticatedSecSignId; for them the record or null arrives as before. The lookup by name in that method shrinks to one statement using own.get(), since nothing else there needs the connection.

A test should use a context that counts openings and releases. For each of the four methods I would pin that one opening is matched by one release, after a normal result and after a query that throws SQLException, and for loadPermissions also after the early return when no user ID is found. For the SAML check, a passed connection must see no release at all. A context whose opening fails should give null or false and no release. For getSecSignId I would also check that the isolation is restored before the release.

@@ -402,9 +402,8 @@
 	 * processes (permission keys) the groups are granted. Other group names grant nothing.
 	 */
 	private void loadPermissions(@NotNull RequestContext context) {
-		Connection connection = null;
-		try {
-			connection = context.openConnection();
+		try (RequestConnection own = new RequestConnection(context)) {
+			Connection connection = own.get();
 			if (userId == null) {
 				SecSignID secSignId = new SecSignIdLookup(context, null).findByName(userName, orgId, connection);
 				userId = secSignId == null ? null : new UserIdDao(context, null).findById(secSignId.getUserIdId(), connection);
@@ -434,8 +433,6 @@
 			systemAdmin = new UserIdDao(context, null).isSysAdmin(userId.getId(), connection);
 		} catch (SQLException | ServiceException e) {
 			Logger.error(e, "Could not read the groups of " + userName + ".");
-		} finally {
-			context.closeConnection(connection);
 		}
 	}
 
@@ -461,9 +458,8 @@
 			return null;
 		}
 		RequestContext context = RequestContext.getCurrent();
-		Connection con = null;
-		try {
-			con = context.openConnection();
+		try (RequestConnection own = new RequestConnection(context)) {
+			Connection con = own.get();
 			int isolation = con.getTransactionIsolation();
 			// reads past the uncommitted changes of the request running on this thread, which would block it
 			con.setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
@@ -475,8 +471,6 @@
 		} catch (SQLException e) {
 			Logger.error(e, "Cannot read the SecSign ID of user ID " + userId.getId());
 			return null;
-		} finally {
-			context.closeConnection(con);
 		}
 	}
 
@@ -494,15 +488,11 @@
 			return secSignId;
 		}
 		RequestContext context = RequestContext.getCurrent();
-		Connection con = null;
-		try {
-			con = context.openConnection();
-			return new SecSignIdLookup(context, null).findByName(userName, orgId, con);
+		try (RequestConnection own = new RequestConnection(context)) {
+			return new SecSignIdLookup(context, null).findByName(userName, orgId, own.get());
 		} catch (SQLException e) {
 			Logger.error(e, "Cannot read the SecSign ID " + userName + " of the session.");
 			return null;
-		} finally {
-			context.closeConnection(con);
 		}
 	}
 
@@ -524,27 +514,29 @@
 		if (!isAuthenticated() || getLoggedInSecSignId() == null) {
 			return false;
 		}
-		SamlServiceProv filter = new SamlServiceProv();
-		filter.setOrgId(orgId);
-		Connection con = connection;
 		try {
-			if (con == null) {
-				con = context.openConnection();
+			if (connection != null) {
+				return hasSamlLoginProvider(context, connection);
 			}
-			for (SamlServiceProv provider : new SamlServiceProvDao(context, null).findByExample(filter, con)) {
-				if (!StringUtils.isBlank(provider.getAssertionConsumerUrl())) {
-					return true;
-				}
+			try (RequestConnection own = new RequestConnection(context)) {
+				return hasSamlLoginProvider(context, own.get());
 			}
-			return false;
 		} catch (SQLException e) {
 			Logger.error(e, "Cannot read the SAML service providers of org " + orgId + ".");
 			return false;
-		} finally {
-			if (connection == null) {
-				context.closeConnection(con);
+		}
+	}
+
+	/** Whether the session's org has a SAML service provider with an assertion consumer URL. */
+	private boolean hasSamlLoginProvider(@NotNull RequestContext context, @NotNull Connection connection) throws SQLException {
+		SamlServiceProv filter = new SamlServiceProv();
+		filter.setOrgId(orgId);
+		for (SamlServiceProv provider : new SamlServiceProvDao(context, null).findByExample(filter, connection)) {
+			if (!StringUtils.isBlank(provider.getAssertionConsumerUrl())) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public long getCreatedTime() {
@@ -604,4 +596,32 @@
 	public String toString() {
 		return getSessionTypeName() + "[" + getSessionId() + ", " + userName + ", org " + orgId + "]";
 	}
+
+	/**
+	 * A connection opened from a request context for one piece of work, for use in a
+	 * try-with-resources statement. It is released through the context, not closed directly.
+	 */
+	private static final class RequestConnection implements AutoCloseable {
+
+		@NotNull
+		private final RequestContext context;
+		@NotNull
+		private final Connection connection;
+
+		RequestConnection(@NotNull RequestContext context) throws SQLException {
+			this.context = context;
+			this.connection = context.openConnection();
+		}
+
+		/** The open connection, to be used until {@link #close()}. */
+		@NotNull
+		Connection get() {
+			return connection;
+		}
+
+		@Override
+		public void close() {
+			context.closeConnection(connection);
+		}
+	}
 }
